The hidden five-tap gesture on the about screen's logo copies only the build number, user id and device id. Someone handling a problem from that pasted text still has to ask which app version, ad platform, Android version and phone model are involved. The copied text should also carry those four facts, after the three existing fields, which keep their labels, order and separator. The version in the copied text must always match the one shown on the screen, and the on-screen version text itself must stay as it is today.

The five-tap gesture puts one string on the clipboard, made of `-buildNum`, `-userId` and `-deviceId`, joined by a full-width comma. That identifies the build, the account and the device, but it says nothing about the environment the app runs in. The text is probably meant to be pasted to whoever looks into a problem, and that person usually needs the app version, the Android version and the phone model first. The ad platform belongs there too, because it probably tells apart variants of the same build.

The version is awkward for a second reason. `showVersion` writes 1.3.5 as a literal inside the text for `tvVersion`, while the build number 1348 is a literal inside the clipboard string. If I simply typed 1.3.5 into the clipboard string as well, a release could update one place and miss the other, and the copied text would then contradict the screen. So I move both numbers into private constants in the companion object, which is empty today, and let `showVersion` and the copied text read the same `APP_VERSION`.

I considered asking the package manager for the version name. That would add a lookup that can fail, and its result might differ from the literal this screen displays now. The requirement is that the copied version matches the displayed one, so sharing the displayed value is the more direct solution. For the Android version and the phone model, the platform's `Build` class is enough. The fields I read from it need no permission and no context, and using them costs only one import.

With seven fields, a single template string becomes hard to read, so I build the text in a private function, `buildDeviceInfo`, from a list of label and value pairs. Each pair is rendered as a hyphen, the label, a colon and the value, and the pairs are joined with the same full-width comma. I call the function inside the existing `runCatching` block, where the user id and device id are already read. If one of the new values throws, the clipboard therefore stays untouched and the confirmation toast is skipped, just as happens today when reading the user id throws.

Take a user with uid 42, device id abc and ad platform store, on Android 13 with API level 33 and a phone whose manufacturer is maker and model is X1. The present lines copy `-buildNum:1348，-userId:42，-deviceId:abc`. The new lines copy `-buildNum:1348，-userId:42，-deviceId:abc，-version:1.3.5，-adPlatform:store，-android:13(33)，-model:maker X1`. The first part is identical character for character, so anyone who reads or searches for the three old fields still finds them at the start.

When `uid` is null, the present template writes 0, and the list keeps the same fallback, so the second field is still `-userId:0`. A null device id would be rendered as the word null both before and after, because string templates treat it the same way in both forms. The manufacturer and model are free text supplied by the phone, and in theory they could contain the separator. I put that field last, so that an odd model name cannot blur the boundary of any other field.

On the screen, the version line still reads 当前版本：v1.3.5, because the constant holds exactly the characters that the literal held. The settings screen creates this fragment with `AboutFragment()` and no arguments, and that keeps working because the constructor does not change. The file's header comment lists what the gesture copies, so it has to name the new facts as well, otherwise it would be incomplete.

A test should trigger the gesture and check the clipboard text: the exact first three fields, then the four new ones in order. A second case with a null uid should pin down the 0. The most useful check compares the version in the copied text with the one in `tvVersion`, because that agreement is what the shared constant is there to protect. The toast needs only a check that it still follows a successful copy.

@@ -1,15 +1,16 @@
 /*
  * Shows the about screen: the app logo, selectable version text, a back button and two links that
  * open agreement pages in MskWebViewActivity. The logo also has two hidden gestures. A long press
- * toasts the ad platform string, and five quick taps copy build, user and device identifiers to
- * the clipboard. The tap run is tracked in two fields that last only as long as this fragment
- * instance.
+ * toasts the ad platform string, and five quick taps copy build, user and device identifiers,
+ * followed by the app version, ad platform, Android version and phone model, to the clipboard.
+ * The tap run is tracked in two fields that last only as long as this fragment instance.
  */
 package com.ralrotec.ivoice.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,16 @@
      */
     private var lastTapTime = 0L
 
-    companion object {}
+    companion object {
+        /**
+         * Version shown on this screen and written into the copied device information, kept in one
+         * place so that the two always agree.
+         */
+        private const val APP_VERSION = "1.3.5"
+
+        /** Build number written into the copied device information. */
+        private const val BUILD_NUM = 1348
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,10 +130,7 @@
                 runCatching {
                     val clipboard = AppContextHolder.getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(
-                        "Copied Text",
-                        "-buildNum:1348，-userId:${CommonUserAppLike.getUserProvider().uid ?: 0}" + "，-deviceId:${Constants.getDeviceId()}"
-                    )
+                    val clip = ClipData.newPlainText("Copied Text", buildDeviceInfo())
                     clipboard.setPrimaryClip(clip)
                     ToastUtils.showToast(AppContextHolder.getContext(), "已复制App设备信息")
                 }
@@ -136,6 +143,23 @@
     private fun showVersion() {
         CommonAppAppLike.getVersionSuffix()
         binding.tvVersion.setTextIsSelectable(true)//可以长按复制
-        binding.tvVersion.text = "当前版本：v1.3.5${""}"
+        binding.tvVersion.text = "当前版本：v$APP_VERSION${""}"
+    }
+
+    /**
+     * Text copied by the five-tap gesture on the logo. The first three fields keep their labels
+     * and order, so add new fields after them.
+     */
+    private fun buildDeviceInfo(): String {
+        return listOf<Pair<String, Any?>>(
+            "buildNum" to BUILD_NUM,
+            "userId" to (CommonUserAppLike.getUserProvider().uid ?: 0),
+            "deviceId" to Constants.getDeviceId(),
+            "version" to APP_VERSION,
+            "adPlatform" to Constants.getAdPlatform(),
+            "android" to "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})",
+            // Free text supplied by the phone, so it stays last.
+            "model" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("，") { (label, value) -> "-$label:$value" }
     }
 }
